The autocomplete adapter carries more code than its behaviour needs. It creates its keyword list twice on construction. It prepares filter results that are always empty, guards them with a catch that has nothing to catch, and then checks for a positive count that never occurs. It also extends ArrayAdapter without an element type, although its items are always strings. All of this hides the fact that suggestions come only from the service response. Please simplify it so the real flow is obvious. Suggestions, notifications and log output must stay as they are; getItem may declare String as its return type.

The adapter has one source of suggestions, the body that arrives in onResponse, but the code around it suggests a second one. The filter builds a values list, sets a count, catches exceptions and later branches on that count, as an adapter would if it filtered local items. None of that influences what the user sees. My aim is to leave only the steps that have an effect, so that a maintainer can follow a typed character to a suggestion without ruling out dead paths first.

I start with performFiltering. For a non-null constraint it stores a new empty ArrayList in values and sets count to 0, all inside a try block. Creating an empty list and assigning two fields gives the catch nothing realistic to handle, so the "HUS" message is effectively unreachable. For a null constraint nothing is assigned, and a fresh FilterResults already has a count of 0. Both routes therefore report the same count, and the null test only decides whether values holds an empty list or null.

That difference would matter only if something read values. The natural reader is publishResults in the same anonymous Filter, and it looks at results.count alone. The platform's Filter passes the results object to publishResults and hands the count to its listener, so values has no other audience. I can return the untouched FilterResults and keep the existing "auto!!" log line, which goes on printing 0 as it does now.

The branch in publishResults follows from this. The condition asks for a non-null result with a count above zero, and the count is always zero, so the notifyDataSetChanged call there never runs. What always happens is notifyDataSetInvalidated, after searchKeyword when the constraint is non-null. Calling notifyDataSetInvalidated directly says the same thing. The order matters and I keep it: the search starts first, and the invalidation comes second.

Take the typed text "app" as an example. At present performFiltering gives an empty list and a count of 0, publishResults calls searchKeyword with "app", the comparison 0 > 0 fails, and the data set is invalidated. With the simpler form the count is still 0, searchKeyword still receives "app", and the invalidation still follows. For a null constraint no search starts in either form, and the invalidation happens all the same.

I considered going the other way and making the filter do the work the code hints at, with the request made inside performFiltering and real results published. That would be a different design. It would move work to the filter's worker thread and change when the list is replaced, while the present comment deliberately places the search on the main thread, where the list view reads the list. A cleanup should not alter that, so I keep the deferral and let a shorter comment explain why the result is empty.

The next piece is the response handling. onResponse splits the body on "data:", clears mKeywordList, immediately points the field at a new ArrayList, and then removes the first element. The clear is wasted, because the list it empties is dropped on the following line. The marker rule also sits in the middle of a callback. I want it in a small private static helper, parseKeywords, which takes the body and returns the keywords, so the callback only assigns the result and notifies.

With the body "xdata:appledata:pear", the split gives x, apple and pear today, and removing index 0 leaves apple and pear. The helper performs the same split and the same removal, so the field ends up with the same two entries in the same order. A body such as "hello", which has no marker, splits into one element, and removing it leaves an empty list both before and after. The early return on a null body stays in front of all this.

One awkward input deserves mention. A body of exactly "data:" splits into an empty array, because Java drops trailing empty strings, and remove(0) on the resulting empty list throws IndexOutOfBoundsException. That is true now and stays true in the helper. I don't want to slip a change in results into a simplification, so I leave it alone. If the service can send such a body, which still has to be checked, the helper gives that decision an obvious home.

The field initialiser already creates an empty list, and the constructor then creates another. The initialiser runs right after the super call, so the constructor's assignment only swaps one empty list for another and can go. I thought about making the field final and refilling it in place, but onResponse already works by replacing the reference. Keeping that replacement lets the helper's result be used directly, without copying it into a second list.

The class declaration gets the element type it has always had in practice. Extending ArrayAdapter<String> makes getItem return String instead of Object, which matches the ArrayList<String> it reads from. Listing Filterable separately is redundant, because ArrayAdapter already implements it, so its import goes as well. The adapter is constructed with a context and a layout id and then given a mode through setMode; both calls compile unchanged. Code that casts the item to String also keeps working. Only a caller that adds non-string objects through the inherited methods would be affected, and that is improbable here.

A test should pin down the behaviour rather than the structure. A stubbed service returning "xdata:appledata:pear" should leave a count of 2, with getItem(0) equal to "apple" and getItem(1) equal to "pear", plus one change notification. A body without a marker should leave a count of 0 and still notify. For the filter, publishing a non-null constraint should start one search and invalidate the data set, while a null constraint should only invalidate it.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
-import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +31,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class AutocompleteAdapter extends ArrayAdapter implements Filterable {
+public class AutocompleteAdapter extends ArrayAdapter<String> {
     private ArrayList<String> mKeywordList = new ArrayList<>();
 
     /**
@@ -47,7 +46,6 @@
 
     public AutocompleteAdapter(Context context, int resId) {
         super(context, resId);
-        mKeywordList = new ArrayList<>();
     }
 
     public void searchKeyword(String keyword) {
@@ -69,13 +67,7 @@
                 Log.e("QQ","onResponse : " + response.body());
                 // An error status has no body, and the list stays empty.
                 if (response.body() == null) return;
-                // Each keyword follows a "data:" marker, and the text before the first marker is
-                // dropped: "xdata:appledata:pear" splits into x, apple and pear, leaving apple and
-                // pear. A body with no marker leaves an empty list.
-                String[] temp = response.body().split("data:");
-                mKeywordList.clear();
-                mKeywordList = new ArrayList<>(Arrays.asList(temp));
-                mKeywordList.remove(0);
+                mKeywordList = parseKeywords(response.body());
                 notifyDataSetChanged();
             }
 
@@ -87,13 +79,24 @@
         });
     }
 
+    /**
+     * Splits a response body into its keywords. Each keyword follows a "data:" marker, and the
+     * text before the first marker is dropped: "xdata:appledata:pear" splits into x, apple and
+     * pear, leaving apple and pear. A body with no marker gives an empty list.
+     */
+    private static ArrayList<String> parseKeywords(String body) {
+        ArrayList<String> keywords = new ArrayList<>(Arrays.asList(body.split("data:")));
+        keywords.remove(0);
+        return keywords;
+    }
+
     @Override
     public int getCount() {
         return mKeywordList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         // Positions index mKeywordList, so a position past its end throws
         // IndexOutOfBoundsException.
         return mKeywordList.get(position);
@@ -107,33 +110,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null) {
-                    try {
-                        // The search starts in publishResults, on the main thread where the list
-                        // view reads the list, and first clears it: the values here are that
-                        // cleared list. Suggestions arrive later, when onResponse calls
-                        // notifyDataSetChanged.
-                            filterResults.values = new ArrayList<String>();
-                            filterResults.count = 0;
-                    } catch (Exception e) {
-                        Log.d("HUS", "EXCEPTION " + e);
-                    }
-                }
+                // The result is always empty: the search starts in publishResults, on the main
+                // thread where the list view reads the list. Suggestions arrive later, when
+                // onResponse calls notifyDataSetChanged.
                 Log.e("QQ", "auto!! : " + filterResults.count);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Every published constraint starts a network search. performFiltering always
-                // reports a count of 0, so the else branch runs and the list stays marked invalid
-                // until onResponse calls notifyDataSetChanged.
+                // Every published constraint starts a network search, and the list stays marked
+                // invalid until onResponse calls notifyDataSetChanged.
                 if (constraint != null) searchKeyword(constraint.toString());
-                if (results != null && results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
+                notifyDataSetInvalidated();
             }
         };
     }
